The resolution mode used for a recording comes only from saved preferences. The presenter picks 6, 5 or 8 from the saved resolution and the resolution flag, and a caller has no way to choose the mode for a particular recording. Screens that need a fixed mode have to rewrite the saved preference first, which changes the user's setting as a side effect.

Callers should be able to force one of the known resolution modes for the recordings that follow, and later return to the preference-driven choice. Invalid modes should be rejected. Callers that never set a mode must behave exactly as they do now.

Today `startRecord` returns early in three cases: when `isChanged` is set, when the audio permission needs requesting, and when the storage permission does. Otherwise it works out an int called `resolutionMode` inline. The value starts at 6. It becomes 6 again when the saved `video_resolution_key` equals `video_resolution_one`, 5 when it equals `video_resolution_two`, and 8 when neither matches and `KernelConstants.KEY_RESOLUTION_FLAG` reads "true". That int goes straight into `cameraContainer.startRecording`. Nothing the caller passes can affect it. The only input is `PreferenceStore`, so the user's saved setting is the single source of truth for every recording this presenter starts.

That is the gap. A flow that needs a particular mode regardless of the user's preference has two options today. It can overwrite the preference, which leaks into every later recording and into whatever settings screen reads that key. Or it can bypass the presenter, which skips the permission checks and the toggle-callback reporting. Neither is acceptable. The presenter should accept an explicit mode that wins over the preferences until it is cleared.

I want this as presenter state with a setter and a clearer, rather than as a new parameter on `startRecord`. That method is already called from three places with five positional arguments, two of them booleans. Adding a sixth would mean either touching every caller or adding an overload. I would also have to decide what a "no preference" sentinel looks like at each call site. A field defaulting to "no override" leaves every existing call compiling and behaving identically. The caller that wants a fixed mode sets it once, and a clear call restores the old behaviour. I will keep the setter in the same style as `setPaused`, which already configures presenter state outside `startRecord`.

The bare numbers 6, 5 and 8 are only explained by a comment today. Once callers can pass a mode in, they need names to pass. I will introduce public constants for the three modes and use them in the preference logic too, so the mapping is stated once. A private sentinel of -1 marks "no override". The camera is never handed a negative mode on any current path, so it cannot collide.

The setter should reject anything other than the three known modes with an `IllegalArgumentException`. Those three are the only values this presenter has ever passed to `startRecording`. Forwarding an arbitrary int would hand the camera something untested. Failing at the point where the bad value is supplied is easier to trace than a failed start, and a failed start reports nothing to the callback anyway.

The inline preference block moves into a private `resolveResolutionMode` method. That method returns the override first when one is set, and otherwise runs exactly the existing chain. It keeps the same `PreferenceStore` calls, the same string comparisons in the same order, and the same "first match wins" rule where the flag is read only when the saved resolution equals neither string. The comment above the old block moves with the logic, and the line left in `startRecord` gets a short comment saying where the value now comes from. The class Javadoc also needs a sentence so it no longer implies the mode is purely preference-driven.

The override is consulted only after the `isChanged` return and both permission checks, because the resolution lookup still sits at the same point in `startRecord`. So an override never lets a recording start without audio or storage permission, and it is not consumed by a call that returns early. The override is not cleared automatically after a recording. It stays until the caller clears it, matching how `recording` persists until `setPaused` or `togglePause` changes it. The pause toggling and the callback logic after `startRecording` are untouched.

Some concrete cases. Suppose the saved resolution equals `video_resolution_two`. Today the camera gets 5; with no override set it still gets 5. After the caller forces mode 8, the camera gets 8 and the preference is never read. After the override is cleared, the camera gets 5 again. Now suppose the saved resolution matches neither string and the flag is "true": today 8, unchanged without an override, and 6 if the caller forces the default mode. Passing 7 to the setter throws, and the previous override, or its absence, stays in place. The main menu activity constructs the presenter and never sets an override, so its recordings pick exactly the modes they do now.

A test should pin down several things. Without an override, each preference combination yields 6, 5 and 8 as before, including the case where the flag is "true" but the first resolution string matches, which must still give 6. A set override beats every preference combination. Clearing it restores preference resolution. An unknown mode throws and leaves state unchanged. With `isChanged` true, or with a permission still to be requested, `startRecording` is not called even when an override is set.

@@ -11,19 +11,46 @@
 
 /**
  * Starts a recording after the permission checks and reports through the toggle callback;
- * recording tracks the state flipped by togglePause.
+ * recording tracks the state flipped by togglePause. The resolution mode comes from the saved
+ * preferences unless a caller has forced one with setResolutionOverride.
  */
 public class RecordPresenter {
+    /** Resolution mode used by default and for the first saved resolution. */
+    public static final int RESOLUTION_MODE_DEFAULT = 6;
+    /** Resolution mode for the second saved resolution. */
+    public static final int RESOLUTION_MODE_SECOND = 5;
+    /** Resolution mode used when the resolution flag is set. */
+    public static final int RESOLUTION_MODE_FLAG = 8;
+    private static final int NO_OVERRIDE = -1;
+
     Context context;
     ToggleCallback recorder;
     CameraPresenter permissionHelper;
     private boolean recording = false;
+    private int resolutionOverride = NO_OVERRIDE;
 
     public RecordPresenter(Context context, ToggleCallback recorder,CameraPresenter permissionHelper) {
         this.context = context;
         this.recorder = recorder;
         this.permissionHelper = permissionHelper;
 
+    }
+
+    /**
+     * Forces the resolution mode of the following recordings, ignoring the saved preferences,
+     * until clearResolutionOverride is called. Only the known modes are accepted.
+     */
+    public void setResolutionOverride(int resolutionMode) {
+        if (resolutionMode != RESOLUTION_MODE_DEFAULT && resolutionMode != RESOLUTION_MODE_SECOND
+                && resolutionMode != RESOLUTION_MODE_FLAG) {
+            throw new IllegalArgumentException("Unknown resolution mode: " + resolutionMode);
+        }
+        resolutionOverride = resolutionMode;
+    }
+
+    /** Goes back to choosing the resolution mode from the saved preferences. */
+    public void clearResolutionOverride() {
+        resolutionOverride = NO_OVERRIDE;
     }
 
     public void startRecord(double startTime, long delay, CameraContainer cameraContainer,boolean isAudio,boolean isChanged) {
@@ -41,16 +68,8 @@
             return;
 
 
-        // resolution mode passed to the camera: 6 by default, 5 for the second resolution, 8 when the flag is set
-        int resolutionMode = 6;
-        // First match wins: the flag is read only when the saved resolution equals neither string.
-        if (context.getString(R.string.video_resolution_one).equals(PreferenceStore.getInstance().getString("video_resolution_key"))){
-            resolutionMode = 6;
-        }else if (context.getString(R.string.video_resolution_two).equals(PreferenceStore.getInstance().getString("video_resolution_key"))){
-            resolutionMode = 5;
-        }else if (PreferenceStore.getInstance().getString(KernelConstants.KEY_RESOLUTION_FLAG,"").equals("true")) {
-            resolutionMode = 8;
-        }
+        // resolution mode passed to the camera: the override when set, otherwise from the saved preferences
+        int resolutionMode = resolveResolutionMode();
 
         boolean start = cameraContainer.startRecording(resolutionMode, startTime, delay, isAudio);
 
@@ -63,6 +82,26 @@
                 recorder.onToggle(false);
             }
         }
+    }
+
+    /**
+     * The override when one is set; otherwise 6 by default, 5 for the second resolution, 8 when
+     * the flag is set. First match wins: the flag is read only when the saved resolution equals
+     * neither string.
+     */
+    private int resolveResolutionMode() {
+        if (resolutionOverride != NO_OVERRIDE) {
+            return resolutionOverride;
+        }
+        int resolutionMode = RESOLUTION_MODE_DEFAULT;
+        if (context.getString(R.string.video_resolution_one).equals(PreferenceStore.getInstance().getString("video_resolution_key"))){
+            resolutionMode = RESOLUTION_MODE_DEFAULT;
+        }else if (context.getString(R.string.video_resolution_two).equals(PreferenceStore.getInstance().getString("video_resolution_key"))){
+            resolutionMode = RESOLUTION_MODE_SECOND;
+        }else if (PreferenceStore.getInstance().getString(KernelConstants.KEY_RESOLUTION_FLAG,"").equals("true")) {
+            resolutionMode = RESOLUTION_MODE_FLAG;
+        }
+        return resolutionMode;
     }
 
     public void setPaused(boolean recording) {
